The script condition that is built for an item-class filter is broken when the matched keys are text. If the filter is on the base data's primary key and that key is not a long, the row values are kept as strings, and the script writes them bare, for example "field = A01" or "field in (A01,B02)". That is not a valid comparison against text keys, so the condition fails or means something else. Text keys should be written as proper quoted string literals, with an apostrophe inside a key kept intact. Numeric keys must keep exactly the output they produce today.

getScriptFilter turns the ids from loadItemIds into a script of the form "field op ids". For a single id it formats itemIds.get(0).toString(). For several ids it calls StringUtils.join(itemIds.toArray(), ","). Both paths write each id's raw toString with no distinction by type. That only works when every id is numeric.

The ids are not always numeric. loadItemIds fills the list in two ways. When the query path runs, each key is read with getLong, so those ids are Long. When the filter field is a PKFieldProp, loadPkIds copies the row values directly. In that path a LongProp value is parsed to a long, but any other property falls to the else branches, itemIds.addAll(values) or itemIds.add(values.get(0)). Those add the raw String values. Take a base data type with a text primary key and a row value "A01" in single mode. The script becomes "fld = A01", where A01 reads as an identifier or as garbage, not as a string. In multi mode with "A01" and "B02" it becomes "fld in (A01,B02)". buildFilterDesc already wraps the value in single quotes for the description, so only the script is inconsistent.

I want the formatting to depend on the runtime type of each id. A Number is written through toString, exactly as now. Anything else is written as a single-quoted literal, with any embedded single quote doubled so the literal stays intact. I put this in a small private helper for one id, plus a second helper that maps the whole list and joins it with ",". The single-id and multi-id branches of getScriptFilter then call these helpers instead of toString and the raw join. The empty-list branch keeps the "f != f" self-comparison, because it never formats an id.

One alternative is to convert the values to quoted text inside loadPkIds. That would mix script syntax into the list of ids itself. The ids are values, and loadPkIds is protected and may be overridden. loadItemIds is also protected and can be overridden by a subclass, so other producers may add strings as well. Quoting where the script is written covers all of these. Another alternative is to quote every id unconditionally. That would change "fld = 42" into "fld = '42'" for every Long key, and it would rely on the engine coercing types. It would also change output that existing script tests probably pin. Keeping numbers bare leaves the Long path unchanged.

Examples under the new code. Long ids 1, 2 and 3 still give "fld in (1,2,3)", and a single Long 42 still gives "fld = 42". The text key "A01" gives "fld = 'A01'". The keys "A01" and "B02" give "fld in ('A01','B02')". A key like "O'K" gives "fld = 'O''K'", so the apostrophe does not end the literal early. A null id, which is unlikely since the values come from the filter row, now renders as the quoted text 'null' through String.valueOf. Before, the single-id path threw on toString.

getQCP(List) picks the operator from the list size only, so the operator choice is unaffected. ctx.setFilterDesc and the variable-filter path do not touch these helpers. getVariableFilter passes raw values into MultiBaseDataFilterValue, so the QFilter path stays as it is.

Two comments become incomplete and need updating. The class header says the script is "field op ids" and should note that keys which are not numbers are quoted. The comment in loadPkIds should say that non-LongProp values stay strings and that getScriptFilter writes them quoted. I also extend the example comment in getScriptFilter with a string case.

A test should pin several cases. The Long cases must keep the exact current scripts for zero, one and many ids. With a PKFieldProp that is not a LongProp, single mode should give "fld = 'A01'". If isMulti returns true through a subclass, the result should be "fld in ('A01','B02')". A value with an embedded apostrophe should come out doubled inside the quotes.

@@ -2,8 +2,9 @@
  * Turns a filter row on an item-class field into either a script condition or a QFilter. The
  * field's base-data entity is chosen by a linked type property. The type comes from the other
  * filter rows and is cached in currentType. getScriptFilter uses that type to look up matching
- * primary keys and writes "field op ids". getVariableFilter instead wraps the raw value in a
- * MultiBaseDataFilterValue for that type. getItemTypeFilter reads currentType, so it only means
+ * primary keys and writes "field op ids", with keys that are not numbers written as quoted
+ * strings. getVariableFilter instead wraps the raw value in a MultiBaseDataFilterValue for that
+ * type. getItemTypeFilter reads currentType, so it only means
  * something after one of those two methods has resolved the type.
  */
 package kd.bos.entity.filter.constants;
@@ -65,15 +66,15 @@
 		String cp = this.getQCP(itemIds);
 		String script;
 		// No ids gives "f != f", which no row satisfies; one id gives "f = 42"; ids 1, 2 and 3
-		// give "f in (1,2,3)".
+		// give "f in (1,2,3)"; string keys A01 and B02 give "f in ('A01','B02')".
 		if (itemIds.isEmpty()) {
 			// 没有找到结果集，就通过不相等的方式，强制一个不满足的条件
 			script = String.format(MESS, ormFullFieldName, cp, ormFullFieldName);
 		} else {
 			if (itemIds.size() == 1) {
-				script = String.format(MESS, ormFullFieldName, cp, itemIds.get(0).toString());
+				script = String.format(MESS, ormFullFieldName, cp, toScriptLiteral(itemIds.get(0)));
 			} else {
-				script = String.format("%s %s (%s)", ormFullFieldName, cp, StringUtils.join(itemIds.toArray(), ","));
+				script = String.format("%s %s (%s)", ormFullFieldName, cp, joinScriptLiterals(itemIds));
 			}
 		}
 		ctx.setScript(script);
@@ -167,6 +168,28 @@
 			}
 			return "in";
 		}
+	}
+
+	/**
+	 * Writes one id for the script: numbers as they are, anything else as a single-quoted string
+	 * with embedded single quotes doubled.
+	 */
+	private static String toScriptLiteral(Object id) {
+		if (id instanceof Number) {
+			return id.toString();
+		}
+		return "'" + String.valueOf(id).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Writes every id with toScriptLiteral and joins them with ",".
+	 */
+	private static String joinScriptLiterals(List<Object> itemIds) {
+		List<String> literals = new ArrayList<>(itemIds.size());
+		for (Object id : itemIds) {
+			literals.add(toScriptLiteral(id));
+		}
+		return StringUtils.join(literals.toArray(), ",");
 	}
 
 	// 将“当前类型且该字段值为0”的条件与原过滤条件取或
@@ -306,7 +329,8 @@
 
 	protected void loadPkIds(List<Object> itemIds, IDataEntityProperty fieldProp, List<String> values) {
 		// Multi mode adds every value and single mode adds only the first. LongProp values are
-		// parsed as long and throw on non-numeric text.
+		// parsed as long and throw on non-numeric text. Other values stay strings, which
+		// getScriptFilter writes as quoted literals.
 		if (this.isMulti()) {
 			if (fieldProp instanceof LongProp) {
 				for (String value : values) {
